The tracking labels on the past-lessons page are hard to maintain. Turning a report's level, medal, course type and term codes into the text sent to analytics takes five long switch statements. They are buried in the report-click and playback-entry flows, and the performance labels are written out twice.

Adding a medal or a term means editing control flow inside those handlers. Each code-to-text mapping should be defined once, in one visible place, next to the page's other state. Every property key, label text and the "keep previous value when unknown" behaviour must stay exactly the same.

Two methods on this page translate numeric codes into Chinese labels for analytics.

openReport builds a property map for the "ParentReportlistClick" event. It uses three consecutive switch statements over the report info's levelStatus, medalType and answerLevel. Each known code puts one key, and an unknown code falls through without a default, so that key is simply absent.

enterPlaybackRoom has two more switches, for the course type and the term id. Each writes into a local string that starts empty. The shared TrackParams field is only overwritten when that string is non-empty.

The problem is structural. These mappings are data, but they are written as control flow in the middle of click handling.

The levelStatus and answerLevel switches carry exactly the same three labels: 1 is 优秀, 2 is 良好, 3 is 一般. They are typed out twice, so a wording change to one can silently diverge from the other.

The valid ranges are also hard to see at a glance. Medals run 1 to 5, course types 0 to 2 and terms 1 to 6. Adding a sixth medal or a seventh term means opening a switch inside openReport or enterPlaybackRoom rather than touching a table.

Together the five switches take up most of both methods. That hides what those methods actually do: validate, track, then open a report or join a room.

My plan is to lift each mapping into a static Map<Integer, String> declared next to the page's fields and filled once in a static initializer. There are four tables: LEVEL_LABELS, MEDAL_LABELS, COURSE_TYPE_LABELS and TERM_LABELS. LEVEL_LABELS is shared by levelStatus and answerLevel, which removes the duplication.

Two small private static helpers go beside the room-joining code. labelOf looks a code up and returns null when there is no entry. putLabel writes a key into the tracking map only when labelOf finds a label. That reproduces the "key left out" behaviour of a switch without a default.

The three switches in openReport then become three putLabel calls with the same keys: "Class_performance", "Medal_name" and "Answer_situation". The two switches in enterPlaybackRoom become two labelOf calls, each followed by a null check that guards the TrackParams assignment.

I considered other shapes the code itself hints at.

An enum per mapping would give type names to the codes, but it is heavier than the problem needs. It would still need a lookup from the int the bean returns.

SparseArray is the usual Android choice for int keys. It would pull in another import, though, and gives nothing here over a plain HashMap, which the file already imports along with Map.

String-array resources would move the labels out of Java. But these texts are analytics values that the reporting side probably groups by. Tying them to resource files invites a translation or copy edit to change tracked data, so they stay as literals in code.

Moving the mappings onto the bean classes would touch other files, which this change should not do.

The static maps are written only during class initialisation and only read afterwards. Class initialisation publishes them safely, so sharing them across instances of the activity carries no thread-safety concern.

Boxing deserves care. Map.get takes an Object. Passing a getter's result straight in would box it to whatever wrapper matches its declared type. If a getter happened to return short, for instance, the key would be a Short and never match an Integer entry. The switch statements accepted any int-compatible type, so the helpers take the code as an int parameter, which normalises it before boxing.

A getter returning a null Integer would throw when unboxed, but the present switch unboxes it too. That case behaves the same before and after.

The null check replacing StringUtils2.isEmpty in enterPlaybackRoom is equivalent. Every table value is a non-empty literal, so "no label" and "empty label" are the same condition. The null check also avoids depending on how that utility treats null, which I only infer from its use on the response's base URL.

Take a report with levelStatus 2, medalType 5 and answerLevel 1. Today the switches produce a map with Class_performance 良好, Medal_name 明日之星 and Answer_situation 优秀. With the tables, putLabel finds 良好 in LEVEL_LABELS, 明日之星 in MEDAL_LABELS and 优秀 in LEVEL_LABELS again, giving the same three properties. If medalType is 0, the switch hits no case and the map has two keys. With the tables, MEDAL_LABELS has no entry for 0 and putLabel skips the key, again leaving two.

On the playback side, take a course with courseType 3 and termId 4. Today courseType stays "" and TrackParams.courseType keeps whatever an earlier room entry stored, while termName becomes 寒假 and is written. With the tables, labelOf returns null for course type 3, so TrackParams.courseType is again left alone, and it returns 寒假 for term 4, which is written. Course type 1 still yields 正式 and term 6 still yields 活动.

Nothing else in the methods moves. The toast guard in openReport, the trackProperties call and the report URL format are untouched. So are the TrackParams assignments above the course-type lookup, the View_num event and the joinPlaybackRoom call.

The comments that described the switches get reworded to talk about table lookups. The example they give (2, 5 and 1 giving three properties, 0 giving two) remains correct and stays.

A test should pin the tables to the exact strings the switches used. It should check every code in each range and, for out-of-range codes such as medal 0, course type 3 and term 7, that the property key is absent or the TrackParams field keeps its earlier value. It should also confirm that levelStatus and answerLevel draw the same text for the same code.

@@ -98,6 +98,48 @@
 	 */
 	private String reportBaseUrl;
 
+	/**
+	 * 课堂表现与答题情况共用的等级文案，levelStatus 和 answerLevel 都按这张表取值
+	 */
+	private static final Map<Integer, String> LEVEL_LABELS = new HashMap<>();
+	/**
+	 * 勋章类型文案
+	 */
+	private static final Map<Integer, String> MEDAL_LABELS = new HashMap<>();
+	/**
+	 * 课程类型文案
+	 */
+	private static final Map<Integer, String> COURSE_TYPE_LABELS = new HashMap<>();
+	/**
+	 * 学期文案
+	 */
+	private static final Map<Integer, String> TERM_LABELS = new HashMap<>();
+
+	static {
+		// The tables are filled once here and only read afterwards; a code with no entry has no
+		// label.
+		LEVEL_LABELS.put(1, "优秀");
+		LEVEL_LABELS.put(2, "良好");
+		LEVEL_LABELS.put(3, "一般");
+
+		MEDAL_LABELS.put(1, "答题");
+		MEDAL_LABELS.put(2, "互动");
+		MEDAL_LABELS.put(3, "奖杯");
+		MEDAL_LABELS.put(4, "出勤");
+		MEDAL_LABELS.put(5, "明日之星");
+
+		COURSE_TYPE_LABELS.put(0, "测试");
+		COURSE_TYPE_LABELS.put(1, "正式");
+		COURSE_TYPE_LABELS.put(2, "体验");
+
+		TERM_LABELS.put(1, "春季");
+		TERM_LABELS.put(2, "暑假");
+		TERM_LABELS.put(3, "秋季");
+		TERM_LABELS.put(4, "寒假");
+		TERM_LABELS.put(5, "短期");
+		TERM_LABELS.put(6, "活动");
+	}
+
 	@Override
 	public void buildLayout(BuilderKit<RooTitleBuilder, RooLoadBuilder, RooRefreshBuilder, SystemUIBuilderRaw> builder) {
 		// One background color is used for both the status bar and the title bar so the two match.
@@ -277,50 +319,12 @@
 
 		//课堂报告打点上传
 		Map<String, Object> map = new HashMap<>();
-		// Each of the three codes maps to a label, and a code outside the listed cases leaves its
-		// key out; levelStatus 2, medalType 5 and answerLevel 1 give three properties, while
+		// Each of the three codes is looked up in its label table, and a code with no entry leaves
+		// its key out; levelStatus 2, medalType 5 and answerLevel 1 give three properties, while
 		// medalType 0 would leave only two.
-		switch (bean.getReportInfo().getLevelStatus()) {
-			case 1:
-				map.put("Class_performance", "优秀");
-				break;
-			case 2:
-				map.put("Class_performance", "良好");
-				break;
-			case 3:
-				map.put("Class_performance", "一般");
-				break;
-		}
-
-		switch (bean.getReportInfo().getMedalType()) {
-			case 1:
-				map.put("Medal_name", "答题");
-				break;
-			case 2:
-				map.put("Medal_name", "互动");
-				break;
-			case 3:
-				map.put("Medal_name", "奖杯");
-				break;
-			case 4:
-				map.put("Medal_name", "出勤");
-				break;
-			case 5:
-				map.put("Medal_name", "明日之星");
-				break;
-		}
-
-		switch (bean.getReportInfo().getAnswerLevel()) {
-			case 1:
-				map.put("Answer_situation", "优秀");
-				break;
-			case 2:
-				map.put("Answer_situation", "良好");
-				break;
-			case 3:
-				map.put("Answer_situation", "一般");
-				break;
-		}
+		putLabel(map, "Class_performance", LEVEL_LABELS, bean.getReportInfo().getLevelStatus());
+		putLabel(map, "Medal_name", MEDAL_LABELS, bean.getReportInfo().getMedalType());
+		putLabel(map, "Answer_situation", LEVEL_LABELS, bean.getReportInfo().getAnswerLevel());
 
 		// The properties are sent before the report opens; for report id r42 the page opened is
 		// the base address followed by "?reportId=r42&app=android".
@@ -388,47 +392,16 @@
 		TrackParams.subjectName = course.getSubjectName();
 		TrackParams.lessonId = course.getLessonId();
 		TrackParams.roomId = String.valueOf(course.getRoomId());
-		String courseType = "";
-		// An unmapped course type code leaves courseType empty, and the check below then keeps the
+		// An unmapped course type code finds no label, and the check below then keeps the
 		// previously stored value.
-		switch (course.getCourseType()) {
-			case 0:
-				courseType = "测试";
-				break;
-			case 1:
-				courseType = "正式";
-				break;
-			case 2:
-				courseType = "体验";
-				break;
-		}
-		if (!StringUtils2.isEmpty(courseType))
+		String courseType = labelOf(COURSE_TYPE_LABELS, course.getCourseType());
+		if (courseType != null)
 			TrackParams.courseType = courseType;
 
-		String termName = "";
-		// Terms work the same way: codes 1 to 6 map to names, and any other code keeps the earlier
+		// Terms work the same way: codes 1 to 6 have names, and any other code keeps the earlier
 		// value.
-		switch (course.getTermId()) {
-			case 1:
-				termName = "春季";
-				break;
-			case 2:
-				termName = "暑假";
-				break;
-			case 3:
-				termName = "秋季";
-				break;
-			case 4:
-				termName = "寒假";
-				break;
-			case 5:
-				termName = "短期";
-				break;
-			case 6:
-				termName = "活动";
-				break;
-		}
-		if (!StringUtils2.isEmpty(termName))
+		String termName = labelOf(TERM_LABELS, course.getTermId());
+		if (termName != null)
 			TrackParams.termName = termName;
 
 		// Sends the number of recordings, not the chosen index; a lesson with 3 recordings sends
@@ -439,6 +412,25 @@
 		// dialog's reported position otherwise.
 		joinPlaybackRoom(course.getRoomId(),
 				course.getPlaybackUrlList().get(position).getRecordPath());
+	}
+
+	/**
+	 * 按编号取文案，没有对应文案时返回 null
+	 * <br/><br/>
+	 * The code is taken as an int so the lookup key is always an Integer, whatever int-compatible
+	 * type the bean's getter returns.
+	 */
+	private static String labelOf(Map<Integer, String> labels, int code) {
+		return labels.get(code);
+	}
+
+	/**
+	 * 编号有对应文案时写入打点属性，否则不写这个 key
+	 */
+	private static void putLabel(Map<String, Object> target, String key, Map<Integer, String> labels, int code) {
+		String label = labelOf(labels, code);
+		if (label != null)
+			target.put(key, label);
 	}
 
 	/**
